The clap tests judge the listener only by the requests that reach the server, so several of them prove less than they seem to. If the activity never opened the microphone, the sounds in the "too close or too far apart" test would go unheard and it would still pass. The pause test cannot tell whether the microphone is actually released. A refused permission and a second clap pair are never exercised. The tests should be able to see whether the microphone is read and whether each sound was heard, and the missing cases should be covered.

The fake microphone installed in setUp fills each buffer with silence and adds one loud sample when the loud flag is set. getAndSet clears the flag in the same step. sound() sets the flag, waits up to one second for a read to clear it, then idles for 50 ms. Nothing records whether a read happened. When the loop times out, as it does while the activity is paused, sound() returns just as it does after a real read. So whether the activity is listening can only be seen indirectly, through server.getRequestCount.

For the positive cases that works, because a request only arrives if the listener heard both sounds. For the negative cases it proves nothing. soundsTooCloseOrTooFarApartSendNothing asserts zero requests after three sounds. If the activity never started its listener, for example because the grant were ignored, all three sounds would time out unheard, and the test would still pass. The pause test has the same gap. Two claps that send nothing while paused fit a listener that stopped, but they equally fit a listener that keeps reading and drops the samples, or a microphone that stays open the whole time.

I want two observations the tests can make directly. The first is a count of microphone reads, kept in an AtomicInteger next to the loud flag and bumped at the start of readInShortArray, before the 10 ms sleep. Counting before the sleep means a read in progress already shows. The second is whether a particular sound was consumed. sound() can report that cheaply. Right after its wait loop, a cleared flag means a read took it, so the method can return !loud.get() before its 50 ms pass. Turning the void into a boolean breaks no caller, since clapTwice and the existing tests ignore the result.

I prefer the counter to other ways of reaching the same fact. One option is to look inside the activity at its recording thread or AudioRecord field. That ties the tests to names and internals I would rather not depend on, and the tests treat the activity as a screen plus a host today. Another is to check the state of the shadowed AudioRecord, but the source provider is the one point where the tests already sit between the activity and the microphone, so counting there is the natural fit. It also works on any thread, because the counter is atomic.

On top of the counter I add two helpers. assertMicrophoneIdle(millis) snapshots the count, runs pass(millis) and asserts the count did not change. assertMicrophoneRead(millis) does the same but asserts the count grew. Both idle the main looper in real time through pass, so tasks posted from other threads still run while they wait. The fake paces reads at roughly one per 10 ms, so a 100 ms window should show about ten reads while listening and none otherwise. That margin is comfortable in both directions.

With these, soundsTooCloseOrTooFarApartSendNothing wraps each of its three sounds in assertTrue. Zero requests then means the spacing was rejected, not that nobody was listening. Take the current lines with a listener that never starts. Each sound() spends a full second in its loop, the count stays 0 and the test passes. With the new lines the first assertTrue(sound()) fails immediately. With a working listener, each flag is cleared within about 10 ms, every assertTrue holds, and the zero count keeps its meaning.

The pause test gains assertMicrophoneIdle(300) right after controller.pause() and the existing pass(200). The extra 200 ms before the window leaves time for any read already underway to finish, since the counter ticks at the start of a read. After resume it gains assertMicrophoneRead(100) before the claps. The existing loud.set(false) before resume stays as it is, and its comment is still true. Together these show that pause really stops reading and resume really starts it again, rather than the claps merely being ignored.

The no-permission paths get the same sharpening. startShowsInstructionsAndDefaultHostAsHints launches without a grant and already checks that the instructions lack the clap line. It now also asserts that the count is 0 and that the microphone stays idle for 200 ms, so it needs throws Exception. In withoutPermissionTapsWorkAndALaterGrantStartsListening, the count is asserted to be 0 just before the grant. That shows the earlier tap worked without any microphone activity, and that listening really begins only after the grant. The assertion uses the absolute count, not a window, because nothing before that point should have read at all.

A refused permission is not covered today. The existing permission test only answers with PERMISSION_GRANTED. The new test answers request code 2 with PERMISSION_DENIED between pause and resume, mirroring how that test delivers its grant. It then checks that the instructions are instructionsText alone, that the microphone stays idle for 200 ms, that assertFalse(sound()) holds, that the count is still 0 and that no request was sent. Finally a tap still reaches the server and shows "on". The unheard sound leaves the loud flag set, but the test ends right after the tap, so that does not matter. The activity probably ignores a denial beyond not starting the listener; the test pins exactly that.

The other missing case is a second clap pair. twoClapsSwitchLikeATap shows one pair sends one request, but nothing shows the listener keeps working after it triggers, or that a later pair toggles back. The new test queues "on" and "off" and first asserts the microphone is being read. It claps twice and expects one request showing "on". Then it waits 1500 ms and claps twice again, expecting two requests, "off", and black background with white text. The 1500 ms wait matters. Without it, the first pair's second sound and the second pair's second sound could be about 500 ms apart and count as a clap of their own. With it they are more than 1.3 s apart, a spacing the too-far case already shows does not trigger.

Edge cases in the helpers themselves come down to timing. A read that begins just before pause may tick the counter inside a window, which is why the idle check follows a settle period and never starts at the moment of pause. On the reading side, 100 ms after resume is ten read periods. Startup should fit easily, and the existing clapTwice after resume already assumes listening begins that quickly. The boolean from sound() is taken before pass(50), so a read during that idle time cannot change the answer for a sound that timed out. Such a read would only consume the flag and would not make it count as heard.

Nothing here changes what the activity does, and no existing assertion is loosened. sound() keeps its wait, its one-second timeout and its 50 ms pass. clapTwice is untouched and still works while paused, because it ignores the new return value. The source provider still returns the full size and still fills silence. The only new import is AtomicInteger, next to AtomicBoolean.

@@ -27,6 +27,7 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -56,6 +57,8 @@
     private final Application application = RuntimeEnvironment.getApplication();
     /** The microphone hears one loud sample on its next read once this is set. */
     private final AtomicBoolean loud = new AtomicBoolean();
+    /** Counts microphone reads, so tests can tell whether anything is listening at all. */
+    private final AtomicInteger reads = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -65,6 +68,8 @@
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                // Counted before the sleep, so a read in progress already shows.
+                reads.incrementAndGet();
                 try {
                     // The 10 ms sleep paces reads roughly like a real microphone; if interrupted,
                     // the read returns 0 samples.
@@ -91,12 +96,14 @@
     }
 
     @Test
-    public void startShowsInstructionsAndDefaultHostAsHints() {
+    public void startShowsInstructionsAndDefaultHostAsHints() throws Exception {
         try (ActivityController<MainActivity> controller = launch()) {
             MainActivity activity = controller.get();
             // No permission is granted here, and the text is instructionsText alone, without the
-            // clap line the granted tests expect.
+            // clap line the granted tests expect. The microphone is never read.
             assertEquals(activity.instructionsText, activity.instructions.getText().toString());
+            assertEquals(0, reads.get());
+            assertMicrophoneIdle(200);
             assertHints(activity, "192", "168", "1", "131", "8888");
             assertEquals(View.GONE, activity.ip.getVisibility());
         }
@@ -253,17 +260,40 @@
     }
 
     @Test
+    public void clapPairsSwitchBackAndForth() throws Exception {
+        shadowOf(application).grantPermissions(RECORD_AUDIO);
+        server.enqueue(new MockResponse().setBody("on"));
+        server.enqueue(new MockResponse().setBody("off"));
+        try (ActivityController<MainActivity> controller = launch()) {
+            MainActivity activity = controller.get();
+            typeServer(activity);
+            assertMicrophoneRead(100);
+            clapTwice(activity);
+            assertEquals(1, server.getRequestCount());
+            assertEquals("on", activity.message.getText().toString());
+            // More than 1.3 s of quiet keeps the first pair's second sound from pairing with the
+            // next one, so only the second pair switches the LED again.
+            pass(1500);
+            clapTwice(activity);
+            assertEquals(2, server.getRequestCount());
+            assertEquals("off", activity.message.getText().toString());
+            assertColors(activity, Color.BLACK, Color.WHITE);
+        }
+    }
+
+    @Test
     public void soundsTooCloseOrTooFarApartSendNothing() throws Exception {
         shadowOf(application).grantPermissions(RECORD_AUDIO);
         try (ActivityController<MainActivity> controller = launch()) {
             typeServer(controller.get());
             // Two sounds about 50 ms apart, then a third more than 1.3 s later: neither spacing
-            // triggers. The final 300 ms gives any late request time to arrive before the count is
-            // checked.
-            sound();
-            sound();
+            // triggers. Each sound must be consumed by a microphone read, since unheard sounds
+            // would leave the count at zero anyway. The final 300 ms gives any late request time
+            // to arrive before the count is checked.
+            assertTrue(sound());
+            assertTrue(sound());
             pass(1300);
-            sound();
+            assertTrue(sound());
             pass(300);
             assertEquals(0, server.getRequestCount());
         }
@@ -276,15 +306,18 @@
         try (ActivityController<MainActivity> controller = launch()) {
             MainActivity activity = controller.get();
             typeServer(activity);
-            // After pause and 200 ms of idling, two claps send nothing, so listening has stopped.
+            // After pause and 200 ms of idling, the microphone is no longer read and two claps
+            // send nothing, so listening has stopped.
             controller.pause();
             pass(200);
+            assertMicrophoneIdle(300);
             clapTwice(activity);
             assertEquals(0, server.getRequestCount());
 
             // A loud sample left unread while paused would otherwise count as a clap after resume.
             loud.set(false);
             controller.resume();
+            assertMicrophoneRead(100);
             clapTwice(activity);
             assertEquals(1, server.getRequestCount());
         }
@@ -305,6 +338,9 @@
             typeServer(activity);
             tap(activity);
             assertEquals("on", activity.message.getText().toString());
+
+            // Until the grant, the microphone has never been read.
+            assertEquals(0, reads.get());
 
             // The grant arrives between pause and resume, as after a device's permission dialog.
             // On resume, the clap line appears and two claps send the second request.
@@ -321,6 +357,31 @@
         }
     }
 
+    @Test
+    public void deniedPermissionKeepsTapsAndNeverListens() throws Exception {
+        server.enqueue(new MockResponse().setBody("on"));
+        try (ActivityController<MainActivity> controller = launch()) {
+            MainActivity activity = controller.get();
+            typeServer(activity);
+            // A refusal arrives between pause and resume: the instructions keep no clap line, the
+            // microphone is never read and a sound goes unheard.
+            controller.pause();
+            activity.onRequestPermissionsResult(2, new String[]{RECORD_AUDIO},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            controller.resume();
+            assertEquals(activity.instructionsText, activity.instructions.getText().toString());
+            assertMicrophoneIdle(200);
+            assertFalse(sound());
+            assertEquals(0, reads.get());
+            assertEquals(0, server.getRequestCount());
+
+            // Taps still switch the LED.
+            tap(activity);
+            assertEquals(1, server.getRequestCount());
+            assertEquals("on", activity.message.getText().toString());
+        }
+    }
+
     private static ActivityController<MainActivity> launch() {
         // Callers close the returned controller through try-with-resources.
         return Robolectric.buildActivity(MainActivity.class).setup();
@@ -382,8 +443,11 @@
         idle();
     }
 
-    /** One loud sound, heard by the listener and handed to the main looper. */
-    private void sound() throws InterruptedException {
+    /**
+     * One loud sound, heard by the listener and handed to the main looper. Returns whether a
+     * microphone read consumed it.
+     */
+    private boolean sound() throws InterruptedException {
         loud.set(true);
         // Waits up to 1 s for a read to consume the flag. While paused, nothing reads it, so the
         // loop times out and the flag stays set. The 50 ms of idling then lets the main looper
@@ -392,7 +456,10 @@
         while (loud.get() && System.currentTimeMillis() < end) {
             Thread.sleep(2);
         }
+        // Taken before idling, so a late read cannot turn an unheard sound into a heard one.
+        boolean heard = !loud.get();
         pass(50);
+        return heard;
     }
 
     private void clapTwice(MainActivity activity) throws InterruptedException {
@@ -403,6 +470,20 @@
         awaitReply(activity);
     }
 
+    /** Idles for millis of real time and fails if the microphone is read at all meanwhile. */
+    private void assertMicrophoneIdle(long millis) throws InterruptedException {
+        int before = reads.get();
+        pass(millis);
+        assertEquals(before, reads.get());
+    }
+
+    /** Idles for millis of real time and fails unless the microphone is read meanwhile. */
+    private void assertMicrophoneRead(long millis) throws InterruptedException {
+        int before = reads.get();
+        pass(millis);
+        assertTrue(reads.get() > before);
+    }
+
     private static void assertHints(MainActivity activity, String... hints) {
         for (int i = 0; i < hints.length; i++) {
             // Only as many fields as hints given are compared.
